The loss-report detail list loses its place when a request goes wrong. A failed pull-to-refresh makes the next load more repeat rows already shown. A load more answered with an error status or an unreadable body causes that page to be skipped afterwards. A late answer to an older request can still be mixed into the list.

Load more should always continue right after the last page that brought rows, and ask again for a page that failed or came back empty. Only the newest request should affect the list, the spinners or the messages.

The trouble is in what the page field means. It is documented as the last requested page, and onLoadMore and onRefresh both write it before anything has come back. The rows on screen change only later, when an answer with status 200 is merged. Between those two moments, and for good whenever the answer is not usable, the number and the rows disagree, and the next load more is computed from the number.

There is one repair for this today, in onFailure: when the requested page is above 1 and the field still equals it, the field is stepped back. That covers a load more that fails at the transport level and nothing else. A refresh asks for page 1, so the condition is false and the field is left at 1 although the old rows are still there.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the connection is down. Under the present lines the field goes from 3 to 1, the failure leaves it at 1, and mList still holds three pages. The next load more raises it to 2 and appends page 2 a second time. If the field is not touched until rows arrive, it stays at 3 and the next load more asks for page 4, which is what the screen calls for.

The success callback has the opposite gap. Say the field is 2 and a load more asks for page 3, but the server answers with a status other than 200. The message is shown and nothing moves the field back, so it stays at 3 and the following load more asks for 4. Page 3 is never shown unless the user refreshes. A body that cannot be parsed ends in the same place, because the exception is thrown after the number has already moved. With the new meaning the field remains 2 in both cases and page 3 is asked for again.

The first load belongs here too. The field starts at 1, so if that first request fails, a load more asks for page 2 and the list begins in the middle. Starting at 0, meaning that no page has brought rows yet, makes the same gesture ask for page 1. Since page 1 is also the one that replaces the list, nothing special is needed for that case.

I could add more step-back branches next to the existing one, but they would multiply and still not help the refresh, which overwrites the old number with 1 and has nothing to go back to. It would need a saved copy of the previous value and a restore in every unhappy path. Making the field describe what mList holds, and writing it only where mList is written, removes the need to restore anything. The step-back in onFailure can then go away altogether.

Overlapping requests are the second half. The success callback never checks whether it is still wanted. Suppose a load more for page 3 is in flight, the user refreshes, and the refresh is answered first. The list becomes page 1, then the late answer appends page 3 directly behind it. Under the present lines the field is 1, so page 2 follows page 3. With the new field alone it would become 3, and page 2 would be missing instead, so the late answer has to be dropped.

The existing comparison of requested page against the field cannot serve for that. Two refreshes in a row both ask for page 1 and look identical, and once the field stops moving before the request it no longer says what was asked last. I therefore number the requests: each call takes the next number, and a callback whose number is not the latest returns without doing anything. This rests on the callbacks and the gestures running on the same thread, which is probably so because the callbacks touch views directly, but it should be checked.

Dropping an old answer includes its spinner handling and its message. That is right, because the newest request is still running or already answered, and its own callback calls stopRefresh; an old failure should not end the indicator early or show an error for something the user has replaced. The cost is that a load more started during a refresh wins over it, and the refreshed page 1 is discarded. The rows and the number still match then, and another pull brings the fresh data, so I accept that over queueing requests.

An empty page needs a decision. Today a load more past the end still advances the field, so after an empty page 4 the next attempt asks for 5, and records that later fill page 4 are passed over. I only move the field when rows actually came, so 4 is asked for again; nothing can be duplicated because nothing was added. When page 1 comes back empty the list is cleared and the field returns to 0, so a later load more begins at page 1 again.

The method parameter currently shadows the field, which is why the callbacks need the qualified name. I give it a name of its own so that the page asked for and the page reached cannot be confused. The comments describing the old meaning, at the top of the class, on the field and inside the two methods, have to be rewritten with it. The activity is opened from BaoSunYuQiErDuActivity by class, and neither that nor the babyId extra is affected.

Tests should drive the activity with a controllable service and look at the page numbers requested. The cases to pin down are a failed refresh after three pages followed by a load more asking for 4, a non-200 answer and an unparsable body for page 3 followed by another request for 3, and a failed first load followed by a request for 1. I would add an empty page being asked for again, and an old page 3 answer arriving after a refresh and leaving only page 1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of loss-report detail records for one baby, whose id arrives in the "babyId"
- * extra. initView loads page 1, pull-to-refresh resets to page 1 and load-more advances the page.
- * All three go through getBabyReportLossList, which merges each response into the shared mList and
- * toggles an empty-state layout. The page field is the shared paging state: it changes before a
- * request and is restored on a failed load-more. Both spinners are stopped on every outcome.
+ * extra. initView and pull-to-refresh ask for page 1, load-more asks for the page after the last one
+ * that brought rows. All three go through getBabyReportLossList, which merges the answer into the
+ * shared mList and toggles an empty-state layout. The page field is the shared paging state: it
+ * changes only together with mList, so a request that fails leaves both as they were. Only the
+ * newest request counts: its outcome stops both spinners, answers to older ones are dropped.
  */
 package com.video.yx.edu.user.tsg.mine;
 
@@ -55,9 +56,15 @@
     private List<JieFeiDetailInfo.ObjBean> mList;
     private BaoSunDetailAdapter adapter;
     /**
-     * 1-based index of the last requested page; the first load and every refresh use 1.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in mList; 0 while no page has brought any.
+     * It is written only where mList is written, never when a request is started.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been replaced since and must not touch the list, the paging state or the spinners.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +76,7 @@
         babyId = getIntent().getStringExtra("babyId");
         initRecycleView();
         //获取详情
-        getBabyReportLossList(babyId, page);
+        getBabyReportLossList(babyId, 1);
 
     }
 
@@ -106,16 +113,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the request and is stepped back if the request fails, so the next
+        // page itself moves only when the rows arrive, so after a failed or empty answer the next
         // load more asks for the same page again.
-        page++;
-        getBabyReportLossList(babyId, page);
+        getBabyReportLossList(babyId, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getBabyReportLossList(babyId, page);
+        // The old rows stay until page 1 arrives, and page keeps describing them until then.
+        getBabyReportLossList(babyId, 1);
     }
 
     /**
@@ -131,29 +137,36 @@
 
 
     //获取报损详情
-    private void getBabyReportLossList(String babyId, int page) {
-        // The page parameter is the page this request asked for and shadows the field; the
-        // callbacks compare the two to tell whether a newer request has changed the field
-        // meanwhile.
+    private void getBabyReportLossList(String babyId, int requestedPage) {
+        // The callbacks compare this number with the field to tell whether a newer request has
+        // been started meanwhile. Page numbers would not do: two refreshes both ask for page 1.
+        final int requestId = ++lastRequestId;
         Observable<String> observable =
                 HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(TsgApiService.class).
-                        getBabyReportLossList(RequestUtil.getHeaders(),babyId,page);
+                        getBabyReportLossList(RequestUtil.getHeaders(),babyId,requestedPage);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.e("tsg_debug", "查看详情" + response);
+                if (requestId != lastRequestId) {
+                    // A newer request is running and will stop the spinners itself.
+                    return;
+                }
                 try {
                     //结束刷新和加载更多
                     stopRefresh();
                     JieFeiDetailInfo entity = new Gson().fromJson(response, JieFeiDetailInfo.class);
                     if (200 == entity.getStatus()) {
                         // Only a page-1 response replaces the list; later pages are appended after
-                        // the rows already shown.
-                        if (page == 1) {
+                        // the rows already shown. page follows mList in both steps, so an empty
+                        // page does not count as reached.
+                        if (requestedPage == 1) {
                             mList.clear();
+                            page = 0;
                         }
-                        if (entity.getObj() != null) {
+                        if (entity.getObj() != null && !entity.getObj().isEmpty()) {
                             mList.addAll(entity.getObj());
+                            page = requestedPage;
                         }
                     } else {
                         ToastUtils.showShort(entity.getMsg());
@@ -173,13 +186,13 @@
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Nothing to restore: page still names the last page whose rows are shown.
+                // Example: with pages 1 to 3 shown, a failed refresh leaves it at 3 and the next
+                // load more asks for page 4.
                 stopRefresh();
-                // Example: after a load more the field is 3; if that request fails the field goes
-                // back to 2. If a refresh has set the field to 1 before the failure arrives, the
-                // check fails and the 1 is kept.
-                if (page > 1 && BaoSunDetailActivity.this.page == page) {
-                    BaoSunDetailActivity.this.page = page - 1;
-                }
                 ToastUtils.showShort(errorMsg);
             }
         });
